SignalRConnection can only make plain hub calls. A hub method that streams its results cannot be used: no call starts a stream, and the items a hub sends for one are ignored. Callers need to start a streaming hub method with the same kind of options as a plain call and receive its items as an RxJava Observable. It should complete when the hub ends the stream and fail on a hub error, on a lost or closed connection, or when nothing is connected at subscription. Disposing must tell the hub to stop. Plain invocations and the listener interfaces must behave as they do now.

The connection knows four kinds of hub record today: TYPE_INVOCATION, TYPE_COMPLETION, TYPE_PING and TYPE_CLOSE. doInvoke always writes TYPE_INVOCATION into its message, so a hub method that produces a sequence of values has no way to be started as a stream. The SignalR JSON protocol has separate numbers for this: 2 for a stream item, 4 for the call that starts a stream and 5 for cancelling one. None of them exists in the companion object, so the gap is in the protocol coverage of this class and not in how callers use it.

On the wire, a stream call has the same shape as a plain invocation: type, invocationId, target and arguments. Only the type number differs. The hub answers with any number of item records carrying that invocationId, and then with one completion, which may contain an error. That closeness is useful, because the message doInvoke builds can serve both cases if the type becomes a parameter. I move the construction into callMessage and keep the rule that null options give an empty arguments array, so what doInvoke sends does not change.

The next question is how callers receive the items. Extending StatusListeners or MessageListener is possible, but a new abstract method on either interface breaks every existing implementer, and the customer and content hub helpers both implement these interfaces. A listener shared by the whole connection would also leave callers to sort items by id themselves. RxJava is already in use here, since doInvoke returns a Disposable, so an Observable of JsonElement is the natural result. It gives each stream its own observer and its own end.

I considered Flowable because of backpressure. The hub protocol offers no means to ask for fewer items, so a Flowable could only buffer or drop on our side, and the choice between the two belongs to the caller. With an Observable, a caller who needs that can still convert it. Items arrive on the socket's callback thread, as messageUpdate calls do, and the documentation of the new method says so, because a slow observer would hold up other messages.

doInvoke returns null when the connection is not live, but an Observable should not be null. I make doStream cold: nothing happens until someone subscribes, and each subscription starts its own stream with its own id. If isConnected() is false at that moment, the observer gets an IllegalStateException. The check has to be on the connected state and not only on the socket, because the socket field is already set while the handshake is still outstanding, and a call sent then would come too early.

The ids come from the same invocationIds counter that doInvoke uses. A completion record does not say whether it ends a stream or answers an invocation, so the id alone must decide. With one counter, id "1" can belong to either pendingInvocations or activeStreams, but never to both. The counter is not reset when the connection goes down, so an id from an earlier connection is not reused after a reconnect.

Take a stream that is the first call on the object, so its id is "1", and let the hub send {"type":2,"invocationId":"1","item":5}. At present no constant stands for type 2, and nothing is delivered. With the new branch, the emitter stored under "1" receives the JSON number 5. Then {"type":3,"invocationId":"1"} arrives. Today pendingInvocations.remove("1") finds nothing and the handler returns. With the change, the entry is removed from activeStreams and the observer sees onComplete.

If that completion is {"type":3,"invocationId":"1","error":"no access"} instead, the observer gets an IllegalStateException with the message "no access". For a plain invocation the path stays as it is: the stream lookup finds nothing, the pending entry is removed, and onInvocationError or onInvocationSuccess is called as before. I read the error through a small helper that treats a JSON null as no error, because asString throws on JsonNull and an exception on the callback thread would be a poor way to end a stream.

Cancelling needs care with ordering. If the cancellation handler were attached before the call is sent, an observer that disposes early could make the cancel record go out first, and the hub would then start a stream nobody wants. So I register the emitter, send the call, and only then call setCancellable. RxJava runs a cancellable at once when the emitter is already disposed, so an early dispose still produces a cancel, and it always follows the call. The emitter has to be registered before sending for the same reason as in doInvoke: the first item may come back very quickly.

RxJava also runs the cancellable after a normal end. Without a guard, each completed stream would send the hub a pointless cancel for an id it has already finished. The map entry serves as that guard: whoever removes it owns the end of the stream. Completion and connection loss remove the entry before they signal the observer, so cancelStream finds nothing and sends nothing. A consumer using take(1), by contrast, disposes while the entry is still there, and exactly one TYPE_CANCEL_INVOCATION record goes out.

Connection loss is where plain invocations and streams must differ. The three places that clear pendingInvocations do it silently, and I leave that for invocations because callers may rely on it. A stream treated in the same way would leave its observer waiting forever. Ending it with onComplete would be worse, since a truncated sequence would look whole. So a shared dropCalls clears the invocations and fails every running stream, including on disconnect. For a socket failure the observer gets the actual throwable, and for a close record it gets a message that includes the hub's error text if there is one.

There is a race between subscribing and losing the socket. All three teardown paths set webSocket to null before they drop the calls. If a new stream registers and its send sees a null socket, startStream removes the entry and reports the failure itself. If send still sees the socket, the teardown has yet to reach dropCalls, which then finds the entry. Both could also signal the same emitter, and for that reason I use tryOnError, which does nothing once the emitter has ended and does not route a late error to the global RxJava handler.

disconnect may run on any caller's thread while the socket's callback thread is delivering an item. The Observable contract forbids overlapping signals, so I pass emitter.serialize() into startStream and store that. I also build the message before registering the emitter. If Gson cannot convert the options, the exception then reaches the observer through Observable.create, and no dead entry is left in activeStreams.

Tests should run against a mock web socket server and pin down a few things. Items arrive in order and the stream completes, and a completion with an error fails it. Disposing sends a single cancel record after the call, while a completed stream sends none. Subscribing while disconnected fails immediately, and both disconnect and a server close fail a running stream without any onInvocationError call. One test should also compare the doInvoke message for null and non-null options with today's output, because its construction moves to a new place.

@@ -3,8 +3,11 @@
  * first: it stores the hub URL, the HTTP client and the retry settings that connect reads. connect
  * negotiates a token on a single-thread scheduler, opens the socket and sends the handshake, and
  * moves to CONNECTED on the server's first reply; later records go to handleMessage, which routes
- * invocations of subscribed targets to the message listener and completions to the status
- * listeners. The state, the current socket and a generation counter are shared by caller threads,
+ * invocations of subscribed targets to the message listener, stream items to the observer of their
+ * stream, and completions to that observer or, for plain invocations, to the status listeners.
+ * Streams still running when the connection goes down fail.
+ *
+ * The state, the current socket and a generation counter are shared by caller threads,
  * the scheduler and OkHttp's callback thread, so callbacks of stale sockets and cancelled connects
  * are dropped.
  */
@@ -13,9 +16,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import common.helpers.ServiceUrlHelper
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -36,6 +42,7 @@
  * One connection to a SignalR hub over a web socket, speaking the hub's JSON protocol: it
  * negotiates, opens the socket, hands the messages of the subscribed targets to the message
  * listener and reports the socket's state and each invocation's outcome to the status listeners.
+ * The items and the end of a hub stream go only to the observer that subscribed to it.
  */
 class SignalRConnection(
     private val retryPolicy: SignalRRetryPolicy,
@@ -81,11 +88,14 @@
          */
         const val RECORD_SEPARATOR = '\u001e'
         /**
-         * Message type numbers of the SignalR hub protocol: invocation, completion, ping and
-         * close.
+         * Message type numbers of the SignalR hub protocol: invocation, stream item, completion,
+         * stream invocation, cancel invocation, ping and close.
          */
         const val TYPE_INVOCATION = 1
+        const val TYPE_STREAM_ITEM = 2
         const val TYPE_COMPLETION = 3
+        const val TYPE_STREAM_INVOCATION = 4
+        const val TYPE_CANCEL_INVOCATION = 5
         const val TYPE_PING = 6
         const val TYPE_CLOSE = 7
         const val NORMAL_CLOSURE = 1000
@@ -96,7 +106,14 @@
     private val targets: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val pendingInvocations = ConcurrentHashMap<String, PendingInvocation>()
     /**
-     * Each doInvoke takes the next number, starting at 1, as its invocation id.
+     * The observers of the streams that have not ended yet, by invocation id. An entry is removed
+     * before its observer hears the end, so only a stream that is still running gets cancelled on
+     * the hub.
+     */
+    private val activeStreams = ConcurrentHashMap<String, ObservableEmitter<JsonElement>>()
+    /**
+     * Each doInvoke and each subscription to a stream takes the next number, starting at 1, as its
+     * invocation id, so an id belongs to either an invocation or a stream and never to both.
      */
     private val invocationIds = AtomicInteger()
     /**
@@ -229,8 +246,8 @@
         webSocket = null
         val wasOpen = state != State.DISCONNECTED
         state = State.DISCONNECTED
-        // Pending invocations are dropped without any error callback.
-        pendingInvocations.clear()
+        // Pending invocations are dropped without any error callback, while running streams fail.
+        dropCalls(IllegalStateException("The connection was closed by the user"))
         if (socket != null) {
             // A close record tells the hub the client is leaving before the socket closes with
             // code 1000.
@@ -257,14 +274,7 @@
         val invocationId = invocationIds.incrementAndGet().toString()
         // Registered before sending so that a fast completion can find it.
         pendingInvocations[invocationId] = PendingInvocation(invocationName, invocationData)
-        val message = JsonObject().apply {
-            addProperty("type", TYPE_INVOCATION)
-            addProperty("invocationId", invocationId)
-            addProperty("target", invocationName)
-            // Null options send an empty arguments array; otherwise Gson turns them into the
-            // single argument.
-            add("arguments", JsonArray().apply { extraOptions?.let { add(gson.toJsonTree(it)) } })
-        }
+        val message = callMessage(TYPE_INVOCATION, invocationId, invocationName, extraOptions)
         // A missing socket or one that refuses the message reports an invocation error at once.
         if (!send(message)) {
             pendingInvocations.remove(invocationId)
@@ -274,6 +284,52 @@
         // Disposing only forgets the invocation, so its completion reaches no listener; the call
         // on the hub is not cancelled.
         return Disposable.fromAction { pendingInvocations.remove(invocationId) }
+    }
+
+    /**
+     * Calls the streaming hub method [invocationName] with [extraOptions] as its argument. Nothing
+     * is sent before a subscription, and each subscription starts a stream of its own, whose items
+     * arrive on the socket's callback thread.
+     *
+     * The stream completes when the hub ends it. It fails when the hub reports an error, when the
+     * connection is not live at subscription, and when the connection goes down first, be it
+     * through disconnect. Disposing the subscription asks the hub to stop the stream. The status
+     * listeners hear nothing about single streams.
+     */
+    fun doStream(invocationName: String, extraOptions: Any?): Observable<JsonElement> =
+        // Serialized because disconnect may fail the stream on a caller's thread while the socket's
+        // callback thread is delivering an item.
+        Observable.create { emitter -> startStream(invocationName, extraOptions, emitter.serialize()) }
+
+    private fun startStream(invocationName: String, extraOptions: Any?, emitter: ObservableEmitter<JsonElement>) {
+        if (!isConnected()) {
+            emitter.tryOnError(IllegalStateException("No live connection for stream $invocationName"))
+            return
+        }
+        val invocationId = invocationIds.incrementAndGet().toString()
+        // Built before the stream is registered, so options that Gson cannot convert leave no entry
+        // behind.
+        val message = callMessage(TYPE_STREAM_INVOCATION, invocationId, invocationName, extraOptions)
+        // Registered before sending so that the first item can find it.
+        activeStreams[invocationId] = emitter
+        if (!send(message)) {
+            activeStreams.remove(invocationId)
+            emitter.tryOnError(IllegalStateException("Stream $invocationName could not be sent"))
+            return
+        }
+        // Set only after sending, so that a cancellation never overtakes the call. If the observer
+        // has disposed already, this cancels at once.
+        emitter.setCancellable { cancelStream(invocationId) }
+    }
+
+    private fun cancelStream(invocationId: String) {
+        // This also runs after a stream has ended by itself; its entry is gone by then and the hub
+        // needs no cancellation.
+        if (activeStreams.remove(invocationId) == null) return
+        send(JsonObject().apply {
+            addProperty("type", TYPE_CANCEL_INVOCATION)
+            addProperty("invocationId", invocationId)
+        })
     }
 
     private fun negotiate(settings: Settings): String? {
@@ -367,10 +423,24 @@
                 val payload: JsonElement = if (arguments != null && arguments.size() == 1) arguments[0] else arguments ?: JsonArray()
                 messageListener?.messageUpdate(target, payload)
             }
+            TYPE_STREAM_ITEM -> {
+                // Items still under way when their stream was disposed find no entry and are
+                // dropped.
+                val stream = message.get("invocationId")?.asString?.let { activeStreams[it] } ?: return
+                stream.onNext(message.get("item") ?: JsonNull.INSTANCE)
+            }
             TYPE_COMPLETION -> {
+                val invocationId = message.get("invocationId")?.asString ?: return
+                // The completion of a stream goes to its observer and not to the status listeners.
+                val stream = activeStreams.remove(invocationId)
+                if (stream != null) {
+                    val error = errorText(message)
+                    if (error == null) stream.onComplete() else stream.tryOnError(IllegalStateException(error))
+                    return
+                }
                 // Removing the entry makes each invocation report at most once; completions with
                 // an unknown or disposed id are ignored.
-                val invocation = message.get("invocationId")?.asString?.let { pendingInvocations.remove(it) } ?: return
+                val invocation = pendingInvocations.remove(invocationId) ?: return
                 if (message.has("error")) {
                     statusListeners?.onInvocationError(invocation.method)
                 } else {
@@ -380,15 +450,19 @@
             TYPE_CLOSE -> {
                 webSocket.close(NORMAL_CLOSURE, null)
                 // A close record reaches the listeners only when it came on the current socket.
-                if (webSocket === this.webSocket) onSocketClosedByServer()
-            }
-        }
-    }
-
-    private fun onSocketClosedByServer() {
+                if (webSocket === this.webSocket) onSocketClosedByServer(errorText(message))
+            }
+        }
+    }
+
+    /**
+     * [reason] is the error text of the hub's close record, if it sent one; only the streams that
+     * the close cuts short hear it.
+     */
+    private fun onSocketClosedByServer(reason: String? = null) {
         webSocket = null
         state = State.DISCONNECTED
-        pendingInvocations.clear()
+        dropCalls(IllegalStateException("The hub closed the connection" + (reason?.let { ": $it" } ?: "")))
         statusListeners?.onSocketClosed(false)
     }
 
@@ -398,10 +472,40 @@
         if (socket != null && socket !== webSocket) return
         webSocket = null
         state = State.DISCONNECTED
-        pendingInvocations.clear()
+        dropCalls(throwable)
         statusListeners?.onSocketError(throwable)
         statusListeners?.onSocketClosed(false)
     }
+
+    /**
+     * Forgets every call the hub has not answered. Invocations go silently, but each running stream
+     * fails with [cause], so that its observer neither waits for more items nor takes the cut for
+     * the end of the stream. Runs after the socket field is cleared: a stream registered too late
+     * to be found here then fails to send and reports that itself.
+     */
+    private fun dropCalls(cause: Throwable) {
+        pendingInvocations.clear()
+        activeStreams.keys.forEach { activeStreams.remove(it)?.tryOnError(cause) }
+    }
+
+    /**
+     * The record's error, or null when it has none or a JSON null.
+     */
+    private fun errorText(message: JsonObject): String? =
+        message.get("error")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * The record that calls [target] on the hub; [type] makes it a plain or a stream invocation.
+     */
+    private fun callMessage(type: Int, invocationId: String, target: String, extraOptions: Any?): JsonObject =
+        JsonObject().apply {
+            addProperty("type", type)
+            addProperty("invocationId", invocationId)
+            addProperty("target", target)
+            // Null options send an empty arguments array; otherwise Gson turns them into the
+            // single argument.
+            add("arguments", JsonArray().apply { extraOptions?.let { add(gson.toJsonTree(it)) } })
+        }
 
     /**
      * False when no socket is set or OkHttp refuses the message.
